The clear-cache test says nothing is deleted until the user confirms, but never checks it: it only looks at the files after the positive button. Nothing covers the user backing out of the dialog either. A regression that clears while the dialog is being shown, or when it is cancelled, would pass unnoticed. The test should pin down that the cache survives until confirmation and survives a cancel.

`clearCacheAsksWithTheSizesThenClears` writes files into three places: the image loader's disk cache directory, `getCacheDir()` and `files/cache`. It also writes a file at the WebView database path. It taps the "清除缓存" row, checks the dialog text and presses `BUTTON_POSITIVE`, then asserts that every file is gone. The comment before the click claims nothing is deleted until that button is pressed, but no assertion on the files runs between the dialog appearing and the click. If the activity computed the sizes and then cleared right away, with the dialog only decorating the result, the test would still pass. The cancel branch is never exercised at all.

I want two things. First, in the existing test, I assert that the written files still exist after the dialog shows and before the positive click. That makes the comment's claim an actual check. It is cheap, and it reuses the `File` handles the test already holds. `webDb` is included so the check covers every file the clear later removes. Second, I add a separate test that opens the same dialog and presses `BUTTON_NEGATIVE`. It then asserts that the files are intact and the dialog is gone. It also asserts that the success toast was not shown. I prefer a separate test over adding a cancel step to the existing one. The existing test consumes its dialog with the positive button, and reopening the dialog in the same activity would tie the two outcomes together.

For the new test I choose sizes that keep the message predictable, following the arithmetic the existing test relies on. There, 2048 image bytes give "2.00KB", and 1024 in `cacheDir` plus 1024 in `files/cache` give "2.00KB". The WebView file's 10 bytes evidently do not count toward the data size. So in the new test I write 1024 image bytes and 1024 bytes in each of the two data places, and I leave out the WebView file. The expected message is then "图片缓存 1.00KB，数据缓存 2.00KB，确定清除吗？". Asserting the message also proves the dialog under test is the clear-cache confirm and not some other dialog.

The toast check needs care. `ShadowToast.getTextOfLatestToast()` probably returns null when no toast was shown in the test. I therefore compare with `equals` on the expected success string rather than calling a method on the result, so the null case passes. `assertFalse` and `assertTrue` are already imported, so no new imports are needed. The negative button is assumed to exist on this confirm dialog. If it does not, `getButton` returns null and `TestEnv.click` fails loudly, which is the right outcome for a confirm without a way out.

Under the present lines, a dialog that cleared on show would pass. With the new assertions, `cached.exists()` would be false before the positive click and the test fails there. A cancel that still cleared would leave `image.exists()` false in the new test and fail it as well.

@@ -117,14 +117,38 @@
         // The confirm text reports the image cache and data cache sizes separately, each in KB
         // with two decimals.
         assertEquals("图片缓存 2.00KB，数据缓存 2.00KB，确定清除吗？", shadowOf(dialog).getMessage().toString());
-        // Nothing is deleted until the positive button is pressed; every file written above must
-        // then be gone.
+        // Nothing is deleted while the dialog is only being shown.
+        assertTrue(cached.exists());
+        assertTrue(new File(images, "a.png").exists());
+        assertTrue(new File(page.getFilesDir(), "cache/data.bin").exists());
+        assertTrue(webDb.exists());
+        // Once the positive button is pressed, every file written above must be gone.
         TestEnv.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(cached.exists());
         assertFalse(new File(images, "a.png").exists());
         assertFalse(new File(page.getFilesDir(), "cache/data.bin").exists());
         assertFalse(webDb.exists());
         assertEquals(page.getString(R.string.set_clear_cache_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearCacheCancelKeepsEverything() throws Exception {
+        WSSBSettingActivity page = Robolectric.setupActivity(WSSBSettingActivity.class);
+        File images = ImageLoader.getInstance().getDiskCache().getDirectory();
+        // 1024 image bytes give 1.00KB, and 1024 in cacheDir plus 1024 in files/cache give 2.00KB.
+        File image = write(images, "b.png", 1024);
+        File cached = write(page.getCacheDir(), "keep.tmp", 1024);
+        File data = write(new File(page.getFilesDir(), "cache"), "keep.bin", 1024);
+        TestEnv.click(((LinearLayout) page.findViewById(R.id.ll_container)).findViewWithTag("清除缓存"));
+        AlertDialog dialog = (AlertDialog) TestEnv.waitForDialog();
+        assertEquals("图片缓存 1.00KB，数据缓存 2.00KB，确定清除吗？", shadowOf(dialog).getMessage().toString());
+        // Backing out closes the dialog, leaves every file in place and shows no success toast.
+        TestEnv.click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertTrue(image.exists());
+        assertTrue(cached.exists());
+        assertTrue(data.exists());
+        assertFalse(page.getString(R.string.set_clear_cache_success).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
